While a user drags the home chart sideways, the touch listener tells its owner nothing. The only signal is the swipe direction after the finger lifts, so the chart sits still during the gesture and a swipe that falls short gives no feedback at all. We want the owner to be able to follow a horizontal drag: how far the finger has moved since the gesture was taken over, without an initial jump, and one clear end that says whether a swipe results. This must be optional, and existing users of the listener must see no difference.

The listener already knows a good deal during a horizontal gesture and shares none of it. In `onTouchEvent`, the `ACTION_MOVE` branch feeds the event to `trackVelocity` when `tracking` is set and does nothing else. The first thing the owner hears is `onSwipe(dir)` in the `ACTION_UP` branch, and only if `dir` is not null. Between interception and release the chart has no data to move with.

The gap is most noticeable when the swipe fails. If `dir` is null, the branch goes straight to `stop()`, which sets `tracking` to false and resets the velocity tracker. The user has dragged, nothing has moved, and nothing says that the drag was too short. An owner cannot fill this in easily from outside, because it would have to repeat the decision that the gesture is horizontal.

I therefore want two signals: an offset for each move, and an end with the outcome. I put them in one nested interface, `DragListener`, with `onDrag(offsetPx)` and `onDragEnd(direction)`. Two separate lambdas would let an owner set the first and forget the second, which would leave a chart displaced after a cancelled gesture. With a single interface the pairing is part of the contract.

The next question is how the owner supplies it. A new constructor parameter is the obvious route, since everything else is injected that way, but it is awkward here. `onSwipe` is the last parameter and a function type, so a caller probably passes it as a trailing lambda, and a defaulted parameter after it would break that form. A parameter placed before it would break a purely positional call. A public property `dragListener` that defaults to null avoids both problems, because the constructor stays exactly as it is.

A mutable property raises the question of what happens if it is replaced in the middle of a drag. If every callback read `dragListener` directly, the old listener would never get its end and the new one would get an end without a beginning. So I copy it into `activeDrag` when the drag opens and use only that copy until the drag closes. `activeDrag` also serves as the marker for an open drag, so no separate boolean is needed.

For the offset there are two possible origins. Measuring from `downX` would match the distance used for the release, but by the time `classify` answers `HORIZONTAL` the finger has already travelled some way, and the chart would leap by that amount on the first callback. I record the raw x of the classifying event in `dragStartX` instead and report 0 for that event. The release decision keeps its own inputs, so the offset is purely for display and cannot alter which swipes count.

Take a touch that goes down at raw x 600, is classified as horizontal at 570, moves to 500 and then to 420, and lifts at 410. Under the present code the owner hears nothing at 570, 500 or 420. At the lift, the direction is decided from the full distance, -190, and `onSwipe` runs if that decision gives one. With the change, the listener receives 0, then -70, then -150, then `onDragEnd` with the same decision, and after that `onSwipe` runs under the same condition as before.

Now take the same gesture with an `ACTION_CANCEL` after the move to 500. Today `stop()` runs and the owner learns nothing, which is harmless only because it was never told about the drag. With the change, the listener has seen 0 and -70, so it must be told to put the chart back. `stop()` therefore calls `endDrag(null)`. Since `stop()` is the common exit for cancel and for a disallowed interception as well as for up, placing the call there covers all of these without a separate call in each.

On a normal release both paths are used: the `ACTION_UP` branch calls `endDrag(dir)` and then reaches `stop()`, which calls `endDrag(null)`. The second call must be silent. `endDrag` returns at once when `activeDrag` is null, and it clears that field before it invokes the callback. That order also protects against a callback which leads back into `stop()`, for example by causing an interception request, because the nested call finds no open drag.

The order of `onDragEnd` and `onSwipe` matters to the owner. I send the end first, so the chart can settle its own position before `onSwipe` probably replaces its content. The end carries the direction, so the listener can choose between sliding out and springing back without waiting for the other callback. A null direction always means that no swipe follows.

A gesture can also be lost without an up or a cancel reaching this class. The `ACTION_DOWN` branch already behaves defensively in that respect, since it resets the velocity tracker before it starts again. I close any leftover drag in the same branch, before `canSwipe()` is evaluated, because an owner's predicate may well depend on whether the chart is at rest. In ordinary use this call does nothing.

Two properties of the offset deserve a mention in the documentation or at least a conscious decision. It is a physical screen offset, positive to the right, and it is not mirrored in RTL layouts, because a view that follows the finger needs the physical value; only the release decision receives `isRtl()`. It also relies on `rawX`, which belongs to the first pointer in the event, so lifting the first of two fingers can make it jump. The release distance has the same trait today, and I leave multi-touch handling out of this work.

Tests should pin down the contract rather than the fields. A horizontal gesture that yields a swipe gives a first offset of 0, later offsets relative to the classifying event, one `onDragEnd` with the direction, and then `onSwipe`. A short drag and a cancelled drag each give exactly one `onDragEnd(null)` and no `onSwipe`. A vertical gesture gives no drag callbacks at all. Replacing `dragListener` during a drag should leave the remaining callbacks with the first listener. Finally, with `dragListener` left null, the same event sequences should produce the same `onSwipe` calls as they do now.

@@ -4,8 +4,10 @@
  * classifies the axis: a horizontal gesture is intercepted, so the rest of it arrives in
  * `onTouchEvent`, and a vertical one ends tracking. On UP, `onTouchEvent` computes the horizontal
  * velocity, converts the dp thresholds with `density`, asks `releaseDirection` and reports any
- * result through `onSwipe`. `stop` clears the tracking state on up, on cancel and when an ancestor
- * disallows interception.
+ * result through `onSwipe`. A `dragListener`, when set, also follows the horizontal drag itself: it
+ * gets the offset from interception onwards and one end call that carries the release result.
+ * `stop` clears the tracking state, and ends a drag that is still open without a direction, on up,
+ * on cancel and when an ancestor disallows interception.
  */
 package taltedex.eh.com.home.view.home.v4
 
@@ -33,6 +35,42 @@
     private val onSwipe: (HomeV4ChartSwipe.Direction) -> Unit,
 ) : RecyclerView.OnItemTouchListener {
 
+    /**
+     * Follows a horizontal drag, so that the chart can move with the finger before the release is
+     * decided.
+     *
+     * A drag opens when the gesture is classified as horizontal. It reports [onDrag] at least once
+     * and then [onDragEnd] exactly once. Vertical scrolls and gestures that start outside the chart
+     * report nothing.
+     */
+    interface DragListener {
+        /**
+         * The finger is [offsetPx] screen pixels away from where the drag opened. Positive is to
+         * the right, in RTL layouts too.
+         *
+         * The first call of a drag passes 0, so the distance travelled before it causes no jump.
+         */
+        fun onDrag(offsetPx: Float)
+
+        /**
+         * The drag is over. [direction] is the swipe that `onSwipe` reports right afterwards, or
+         * null when there is no swipe and the chart should return to its place.
+         */
+        fun onDragEnd(direction: HomeV4ChartSwipe.Direction?)
+    }
+
+    /**
+     * Optional follower of the drag. With null, the default, only `onSwipe` is called.
+     *
+     * A new value counts from the next drag; an open drag stays with the listener it began with.
+     */
+    var dragListener: DragListener? = null
+
+    /** Listener of the open drag; null when no drag is open or nobody follows it. */
+    private var activeDrag: DragListener? = null
+    /** Raw x of the event that opened the drag; the release distance still counts from `downX`. */
+    private var dragStartX = 0f
+
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
@@ -61,7 +99,30 @@
         velocity = null
     }
 
-    private fun stop() { tracking = false; resetVelocity() }
+    private fun stop() {
+        tracking = false
+        resetVelocity()
+        // After a decided release the drag is already closed, and this call does nothing.
+        endDrag(null)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragStartX = event.rawX
+        activeDrag = dragListener
+        activeDrag?.onDrag(0f)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        activeDrag?.onDrag(event.rawX - dragStartX)
+    }
+
+    private fun endDrag(direction: HomeV4ChartSwipe.Direction?) {
+        val listener = activeDrag ?: return
+        // Cleared before the callback, so that a callback leading back into `stop` cannot end the
+        // same drag twice.
+        activeDrag = null
+        listener.onDragEnd(direction)
+    }
 
     private fun trackVelocity(event: MotionEvent) {
         val tracker = velocity ?: VelocityTracker.obtain().also { velocity = it }
@@ -75,6 +136,8 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes a drag whose up or cancel never arrived, before `canSwipe` is asked.
+                endDrag(null)
                 downX = e.rawX; downY = e.rawY
                 // Eligibility is decided once, on DOWN, for the whole gesture.
                 tracking = canSwipe() && isInsideChart(e)
@@ -90,6 +153,7 @@
                         // Once the gesture is horizontal, ancestors are kept from taking it, and
                         // returning true routes the following events to `onTouchEvent`.
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        beginDrag(e)
                         true
                     }
                     // A vertical gesture drops tracking for the rest of the gesture, leaving the
@@ -112,7 +176,10 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (tracking) trackVelocity(e)
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                trackVelocity(e)
+                moveDrag(e)
+            }
             MotionEvent.ACTION_UP -> {
                 if (tracking) {
                     trackVelocity(e)
@@ -127,6 +194,9 @@
                         minVelocityPxPerS = HomeV4ChartSwipe.MIN_VELOCITY_DP_PER_S * density,
                         isRtl = isRtl(),
                     )
+                    // The drag ends first, so the chart can settle its own position before
+                    // `onSwipe` acts on the direction.
+                    endDrag(dir)
                     if (dir != null) onSwipe(dir)
                 }
                 stop()
